The count badge always caps its text at "99+": any count of 100 or more shows that string, and nothing else is possible. Some places that show the badge are too small for three characters and would rather show "9+". Others could afford "999+". The badge should let a caller choose the largest number it shows in full, with larger counts shown as that number followed by "+". The default must stay at 99 so existing badges look the same. Changing the limit after a count has been set should update the badge at once.

Today setCount does everything in one pass. It builds the text with `count < 100 ? String.valueOf(count) : "99+"` and sets visible to `count > 0`. It then measures the text into textBounds, derives textHeight, textWidth and maxDimension, sizes badgeSize as `Math.max(this.minSize, this.maxDimension * 0.6f)`, and calls invalidateSelf. The cap appears twice as a literal: the 100 in the comparison and the "99+" string. The count itself is never stored, because nothing needs it after the text is built.

That last point is the real obstacle. If the cap becomes a setting, changing it after setCount has run must rebuild the text. Without the stored count there is nothing to rebuild from. The drawable needs to remember the count. The formatting and measuring then need to move into one private step that both setters call. I'll keep that step as the tail of the present method body, so the measuring, sizing and invalidation stay exactly as they are. The only change is that the text and visibility come from fields instead of the parameter.

The alternative the code hints at is an overload such as setCount(count, max), passing the cap on every call. I prefer a separate setter for the limit. The limit is a property of where the badge sits, not of each update. The existing caller constructs the drawable once, mutates it and then calls `badgeDrawable.setCount(count)` whenever the number changes, so a one-time setMaxCount fits that pattern. That caller keeps compiling and, with the default of 99, gets the same text as before.

The new comparison is `this.count <= this.maxCount`, with maxCount defaulting to 99. For every integer, `count <= 99` is the same as `count < 100`. The suffix is built as `this.maxCount + "+"`, which gives "99+" for the default. So the default output is unchanged: a count of 7 gives "7", 99 gives "99", and 100 and 250 both give "99+". With setMaxCount(9), a count of 7 still gives "7", while 12 gives "9+". With setMaxCount(999), a count of 250 now shows "250" instead of "99+".

Visibility does not depend on the limit at all. It stays `count > 0`, just read from the field. Negative counts still format with String.valueOf and stay hidden, as now. A limit below 1 makes no sense, because every positive count would then show the limit followed by "+", such as "0+". I'll reject it with an IllegalArgumentException that names the value, rather than quietly clamping it. A caller passing zero almost certainly has a bug.

Ordering is an edge case. Before any setCount, the stored count is 0. If setMaxCount is called first, the shared step formats "0", measures it and marks the badge invisible. That is harmless, and a later setCount overwrites it. Today, before setCount the text is the empty string and badgeSize is 0, but visible is false then too, so draw does nothing either way. Calling setMaxCount after a count is set re-measures and invalidates, so the badge redraws with the new text right away. That is what the task asks for.

Size follows the text automatically. A wider string such as "999+" has a larger textWidth, so maxDimension grows. badgeSize, used as the radius, becomes 0.6 of that width, so the circle's diameter stays about 1.2 times the text width, the same proportion as today. A narrow "9+" falls back to the minSize floor when 0.6 of its larger dimension is below it, exactly as single digits do now. Nothing in draw needs to change: it reads visible, text, badgeSize and textHeight, which the shared step still sets.

Two comments have to move with the code. The comment inside setCount talks about "100 or more" and "99+", which would become false as a general statement. It belongs above the formatting line in the shared step, phrased in terms of maxCount and naming 99 only as the default. The class header describes what setCount does and should also say that counts above the maximum show as that maximum followed by "+", with 99 as the default. The comment on badgeSize stays true as written.

A test should pin down several cases. With the default, 99 shows "99" and 100 shows "99+", which shows the boundary did not shift. After setMaxCount(9), 9 shows "9" and 10 shows "9+". A count set before the limit changes picks up the new text without another setCount. Zero and negative counts stay invisible whatever the limit. setMaxCount(0) throws. Measured sizes can be checked only loosely, for example that "999+" gives a larger badgeSize than "9+" at the same text size.

@@ -1,7 +1,8 @@
 /*
  * Draws a count badge as a filled circle near the right side of its bounds, with the count centred
  * in white text. setCount formats the number, measures the text and sizes the circle, then
- * invalidates so draw uses the new values. A zero or negative count hides the badge.
+ * invalidates so draw uses the new values. A zero or negative count hides the badge. Counts above
+ * the maximum (99 unless setMaxCount changes it) are shown as that maximum followed by "+".
  */
 package com.vk.market.common.ui.c;
 
@@ -25,6 +26,8 @@
     private boolean visible;
     private float badgeSize;
     private float maxDimension;
+    private int count;
+    private int maxCount = 99;
 
     public BadgeDrawable() {
         Paint paint = new Paint();
@@ -40,9 +43,25 @@
     }
 
     public final void setCount(int count) {
-        // Counts of 100 or more are capped in the text, so 7 gives "7" while 250 gives "99+".
-        this.text = count < 100 ? String.valueOf(count) : "99+";
-        this.visible = count > 0;
+        this.count = count;
+        updateText();
+    }
+
+    // Sets the largest count shown in full; larger counts are shown as maxCount followed by "+".
+    // The current count is reformatted right away, so this may be called before or after setCount.
+    public final void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        updateText();
+    }
+
+    private void updateText() {
+        // Counts above maxCount are capped in the text, so with the default of 99, 7 gives "7"
+        // while 250 gives "99+"; with a maximum of 9, 12 gives "9+".
+        this.text = this.count <= this.maxCount ? String.valueOf(this.count) : this.maxCount + "+";
+        this.visible = this.count > 0;
         Paint paint = this.textPaint;
         String str = this.text;
         paint.getTextBounds(str, 0, str.length(), this.textBounds);
